The account-edit coverage only follows the happy path: fill every field, tap done, and check that the zone and the server copy show the new values. Nothing checks what happens when the user changes their mind. A name dialog closed with its negative button might still overwrite the accepted name. Backing out of the edit screen without tapping done might still save, or might leave the zone showing values that were never stored. I want cases that pin down that discarded edits reach neither the zone nor the server.

The one account-edit test, editedAccountIsSavedAndShownInZone, walks a single path. It opens the edit screen from the zone's first bottom menu item, sets the name through an alert dialog with an EditText, and picks gender item 1. It sets a birthday through the DatePickerDialog and types an introduction. It taps the done button, hands the result back with returnTo, and then checks the zone's info list, the introduction text view, and the profile read back through UsersShowTask. Each dialog except the gender one, which closes on an item pick, is closed with BUTTON_POSITIVE. Nothing covers a dialog closed the other way, or leaving the edit screen without done.

These are the two ways a user discards an edit, and both can go wrong without the current test noticing. If the name dialog writes its field into the screen state before knowing which button was pressed, a negative press overwrites the accepted name. If the edit screen saves on the way out, or returns RESULT_OK from a back press, the zone reloads and shows values the user never confirmed. The server may then hold them too.

The new test signs in through ownZone, so the account is fresh and shares no state with the other tests. Before opening the edit screen it records three things: what the zone shows in info row 0, what its introduction text view shows, and what the server holds for name and introduction. It then accepts a name in the name dialog and reopens the dialog. It expects the accepted name to be prefilled. That follows the same behaviour the existing test relies on when it asserts that a new account's dialog opens with "". It types something else, closes with BUTTON_NEGATIVE, reopens, and expects the accepted name again. For a concrete case: accept "阿明", reopen, type "别的名字", press negative, reopen. The field must read "阿明", not "别的名字".

For leaving the screen I use edit.onBackPressed(), the plain platform back action, rather than guessing at some cancel control. After settling, the test calls returnTo(zone, edit). returnTo first asserts child.isFinishing(). That doubles as a check that backing out really closes the screen. If the screen held the user with a confirmation, the test would stop there, which is where I'd want to know. returnTo then passes along whatever result code and intent the child set. For a back press that is probably RESULT_CANCELED with no intent, and receiveResult takes that as well as an OK result.

After the return, the zone's info row 0 must equal the value recorded before editing. The introduction text view must equal its earlier text too, so the zone did not take up the unsaved "阿明" or the typed introduction. The server copy's name and introduction must equal what they were before. That is the assertion that matters most, since a screen could look right while a save already went out. For a new user the expected values are whatever the account starts with. The test compares before and after rather than hard-coding "" for row 0 or the text view, because nothing shown pins the zone's rendering of an empty name.

Reading the server copy is where a helper pays off. The existing test builds a UsersShowTask, sets the user id from AppPreference's "user_id", and runs it through AppDriver.run. The new test needs that read twice, and the existing test once. I move it into a static savedProfile() next to ownZone and returnTo, in the style of those helpers. The existing test keeps its comment, which stays true because the helper still goes through UsersShowTask.

For the name field before any name exists I read with optString rather than getString. The existing test can use getString because it reads after a save. A brand-new account's profile may lack the key, or hold JSON null, and getString would throw on a missing key. optString gives "" for a missing key and compares cleanly on both sides. The same holds for introduction.

The dialog field is the other repeated piece. The existing test casts shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() to EditText four times, and the new test needs it several more. A dialogInput() helper keeps both tests readable. I switch the existing test's four uses over to it. Its two assertEquals("", ...) checks stay exactly as strong, with the same expected values and the same getText().toString() comparison. Only the expression that fetches the field is shared.

One could instead put a negative-button step inside the existing test before its positive press, avoiding a second sign-in. I keep it separate. The existing test is about a completed save, and mixing in the discard path would muddle which step broke when it fails. It would also not cover backing out, since that test must end with done. A separate test also gets its own user from ownZone, matching the file's rule that tests never share an account.

Another option is a new overload of returnTo that asserts a cancelled result code. I don't do that. Whether a back press yields RESULT_CANCELED is the edit screen's business. What the user cares about is that nothing changed, and the zone and server assertions state exactly that. returnTo itself stays as it is. Its caller in the other zone test, which passes a categories screen and a gifts screen, keeps working unchanged. I only add a comment inside it saying that a child that backed out is handled the same way, so nobody later narrows it to successful results.

Edge cases: the last reopen of the name dialog is closed with BUTTON_NEGATIVE, so no dialog is left open when back is pressed. Otherwise edit.onBackPressed() would act on the screen with the dialog still open over it, where a user's back press would close the dialog first. The introduction dialog in the new test is closed with positive on purpose. That gives the screen one more pending, accepted-but-unsaved value that the back press must throw away. I re-find the info ListView after returnTo, as the existing test does, in case the zone rebuilds its views when it reloads.

The file's opening comment lists the flows covered. I extend it to mention backing out of an edit, and to name the two new helpers next to ownZone and returnTo. The rest of it stays true as written. No new imports are needed: DialogInterface, EditText, JSONObject, ShadowAlertDialog and UsersShowTask are already imported, and onBackPressed is on Activity.

In short, the new test pins down three things: a negative press keeps the accepted name, a back press finishes the edit screen without saving, and both the zone and the server copy end up as they began. The existing test keeps every check it has. Only its dialog-field and server-read expressions now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's own zone: what it shows after posts and an upload, the see-more timeline with
- * a failing and a later pull, editing the account, and publishing text or a gallery photo. ownZone
- * signs in a new user and opens the settled zone, and returnTo hands a finished child screen's
- * result to its parent, so each flow calls it before the zone is checked. Setup goes through
+ * a failing and a later pull, editing the account or backing out of an edit, and publishing text or
+ * a gallery photo. ownZone signs in a new user and opens the settled zone, and returnTo hands a
+ * finished child screen's result to its parent, so each flow calls it before the zone is checked.
+ * dialogInput reads the text field of the latest alert dialog, and savedProfile reads the user's
+ * profile back from the server, for the account flows that share them. Setup goes through
  * ZoneDriver's tasks and the chat helper, and assertions read views, adapters, toasts and the
  * server copy through the app's tasks.
  */
@@ -130,6 +132,8 @@
     static void returnTo(Activity parent, Activity child) {
         // Fails early if the child did not finish, since its result is only final once it has.
         assertTrue(child.isFinishing());
+        // A child that backed out is handed back the same way, with whatever code and intent it
+        // left, so flows that discard their work check the parent through this too.
         // The child's own intent serves as the request intent, matching the one the parent started
         // it with.
         shadowOf(parent).receiveResult(child.getIntent(),
@@ -137,6 +141,18 @@
         ZoneDriver.settle();
     }
 
+    /** The text field of the latest alert dialog, as the name and introduction dialogs show it. */
+    static EditText dialogInput() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Reads the signed-in user's profile back from the server rather than from any screen. */
+    static JSONObject savedProfile() throws Exception {
+        UsersShowTask show = new UsersShowTask();
+        show.setUserId(AppPreference.getInstance().getString("user_id"));
+        return AppDriver.run(show);
+    }
+
     @Test
     public void editedAccountIsSavedAndShownInZone() throws Exception {
         ZoneActivity zone = ownZone();
@@ -146,8 +162,8 @@
         // a new user's empty name and introduction start empty in their dialogs
         AppDriver.click(edit, R.id.account_edit_layout_personal_detail_name_textview);
         // A new account has no name, so the dialog opens with empty text.
-        assertEquals("", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("阿明");
+        assertEquals("", dialogInput().getText().toString());
+        dialogInput().setText("阿明");
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.click(edit, R.id.account_edit_layout_personal_detail_gender_textview);
         // Gender item 1 is shown as "女" and saved as "f".
@@ -156,8 +172,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1995, 2, 5);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.click(edit, R.id.account_edit_layout_personal_detail_introduction_textview);
-        assertEquals("", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("爱好摄影");
+        assertEquals("", dialogInput().getText().toString());
+        dialogInput().setText("爱好摄影");
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.click(edit, R.id.account_edit_layout_done_button);
         ZoneDriver.settle();
@@ -168,12 +184,50 @@
         assertEquals("阿明", ((UserInfo) info.getAdapter().getItem(0)).getText());
         assertEquals("女", ((UserInfo) info.getAdapter().getItem(2)).getText());
         assertEquals("爱好摄影", AppDriver.text(zone, R.id.zone_layout_personal_introduction_textview));
-        UsersShowTask show = new UsersShowTask();
-        show.setUserId(AppPreference.getInstance().getString("user_id"));
         // Reading back through UsersShowTask checks the server copy, not only the screen.
-        JSONObject saved = AppDriver.run(show);
+        JSONObject saved = savedProfile();
         assertEquals("阿明 f 爱好摄影 " + FormatUtil.parseBirthdayBySeconds(1995, 3, 5), saved.getString("name") + " "
                 + saved.getString("gender") + " " + saved.getString("introduction") + " " + saved.getString("birthday"));
+    }
+
+    @Test
+    public void discardedAccountEditsChangeNeitherZoneNorServer() throws Exception {
+        ZoneActivity zone = ownZone();
+        ListView info = (ListView) zone.findViewById(R.id.zone_layout_person_info_listview);
+        String shownName = ((UserInfo) info.getAdapter().getItem(0)).getText();
+        String shownIntroduction = AppDriver.text(zone, R.id.zone_layout_personal_introduction_textview);
+        // A new account may have no name or introduction stored yet, so both are read leniently.
+        JSONObject before = savedProfile();
+        String savedName = before.optString("name");
+        String savedIntroduction = before.optString("introduction");
+        AppDriver.click(zone, R.id.zone_layout_bottom_menu_item1_button);
+        AccountEditActivity edit = AppDriver.next(AccountEditActivity.class);
+
+        // a name dialog closed with its negative button keeps the name accepted before it
+        AppDriver.click(edit, R.id.account_edit_layout_personal_detail_name_textview);
+        dialogInput().setText("阿明");
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.click(edit, R.id.account_edit_layout_personal_detail_name_textview);
+        // The dialog opens with the accepted name, as it opens empty for a new account.
+        assertEquals("阿明", dialogInput().getText().toString());
+        dialogInput().setText("别的名字");
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.click(edit, R.id.account_edit_layout_personal_detail_name_textview);
+        assertEquals("阿明", dialogInput().getText().toString());
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.click(edit, R.id.account_edit_layout_personal_detail_introduction_textview);
+        dialogInput().setText("爱好摄影");
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+
+        // leaving without done saves nothing, even with values accepted in their dialogs
+        edit.onBackPressed();
+        ZoneDriver.settle();
+        returnTo(zone, edit);
+        info = (ListView) zone.findViewById(R.id.zone_layout_person_info_listview);
+        assertEquals(shownName, ((UserInfo) info.getAdapter().getItem(0)).getText());
+        assertEquals(shownIntroduction, AppDriver.text(zone, R.id.zone_layout_personal_introduction_textview));
+        JSONObject after = savedProfile();
+        assertEquals(savedName + " " + savedIntroduction, after.optString("name") + " " + after.optString("introduction"));
     }
 
     @Test
